Pulling down on the alerts list to refresh gives no real feedback. The spinner disappears the moment the gesture ends, even though the protected phones and their alert rows are still being fetched and arrive a moment later. On a slow connection this looks as if the refresh did nothing, and users are likely to pull again. The spinner should stay visible until the refresh has actually finished. That means every protected phone has been answered, or there turn out to be no protected phones, or the read fails. Everything else about the list stays as it is.

Right now the refresh listener calls loadData and then immediately calls setRefreshing(false) on the SwipeRefreshLayout. The comment next to it admits that loadData is asynchronous. It reads users/<uid>/protected once, then fires one single-value query per protected phone, and rows are appended to alertList as those queries answer. The spinner is therefore gone before the protected read has even come back. That is the gap: the indicator says nothing about whether the refresh has ended.

To stop the spinner at the right moment, the fragment has to know when the current load is complete. The structure already defines "the current load" well. Each protected read swaps in a fresh alertList, and each per-phone listener captures the list it belongs to as rows, then drops its answer when rows != alertList. So a load is a fixed set of queries whose size is known the moment protectedList has been built. I will store that size in a pendingQueries counter and count it down as answers arrive. When it reaches zero, the spinner stops.

The layout itself has to be reachable from the callbacks, so the local refresher becomes a field. The refresh listener then only has to call loadData, which I can write as a method reference. The old comment about the spinner stopping right away becomes false and goes. A new comment says the spinner waits for the queries.

Counting off happens in one helper, queryFinished(rows). It repeats the same identity check the listener already uses, decrements the counter, and stops the spinner at zero or below. I call it from both onDataChange and onCancelled of the per-phone listener. A single-value listener fires exactly one of those two, so each query is counted exactly once. In onDataChange the call goes after the loop over children, not inside it. That way a query that matched nobody still counts as answered. Since limitToFirst(1) returns at most one child, the count would not be decremented twice inside the loop, but an empty answer would never be counted there, so placing it after the loop is the correct shape. The stale early return at the top of onDataChange already skips the call, so an answer from an older load never touches the newer load's counter. The check inside queryFinished covers the onCancelled path, which has no early return of its own.

Two cases finish without any per-phone query. If the user protects no phones, protectedList is empty, no listeners are created, and the counter would wait forever. So right after building the list I set pendingQueries to its size and stop the spinner at once if it is zero. I set the counter before firing the queries rather than after, so that no answer can be counted against an old value. If the protected read is cancelled, no load exists at all, so the outer onCancelled also stops the spinner after printing the stack trace.

I also considered a simpler route: stop the spinner on the first answer, or after the protected read returns. Both would still end the indicator while rows are arriving, and with several phones that is most of the wait. A timeout is another option. It would guess at network speed and could hide the spinner mid-load or keep it up needlessly. Counting answers matches what the code actually waits for.

Loads not started by the user need a thought too. The alerts value listener calls loadData on every change under alerts, and its load also resets the counter and eventually calls setRefreshing(false). If the spinner is not showing, that call is harmless. If a user pull is in progress when an alerts change arrives, the newer protected read replaces alertList. The older queries are then ignored and the spinner stops when the newer load completes. That is the right moment, because only the newer rows end up on screen. If the view has been destroyed while queries are still pending, the callbacks already touch rootView and recyclerView today. Calling setRefreshing on the detached layout adds nothing worse.

Two examples. Suppose the user protects three phones and pulls to refresh. Today the spinner disappears immediately, and three answers arrive afterwards, each appending at most one row and, if it matched a user, rebinding the adapter. With the change, pendingQueries becomes 3 when the protected read returns. It drops to 2, then 1, then 0 as the answers come in, and the spinner stops on the third answer, whether that answer held a user or was empty. Now suppose the user protects no phones. Today the spinner also vanishes at once. With the change it stays until the protected read returns, then stops because the count is 0, and the list is left empty as before.

The rows, their order, the adapter rebinding, and the nearby-users part are untouched. The listener's Javadoc gains a sentence saying that empty or cancelled answers still count toward finishing the load. Comments that describe the spinner stay accurate.

A test should pin down several things with a faked database. With N protected phones, the layout is still refreshing after N−1 answers and stops after the Nth. An empty protected node stops it straight away. A cancelled per-phone query counts as an answer. A cancelled protected read stops it. An answer from a superseded load neither adds a row nor changes the counter of the newer load.

@@ -54,19 +54,25 @@
      * recognises and drops answers from older loads.
      */
     private ArrayList<Alert> alertList;
+    /**
+     * The pull-to-refresh layout, kept so its spinner can be stopped once a load has finished.
+     */
+    private SwipeRefreshLayout refresher;
+    /**
+     * Per-phone queries of the current load that have not answered yet; the refresh spinner stops
+     * when this reaches zero.
+     */
+    private int pendingQueries;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_alerts, container, false);
 
-        SwipeRefreshLayout refresher = this.rootView.findViewById(R.id.alerts_srl);
-        refresher.setOnRefreshListener(() -> {
-            loadData();
-            // The spinner stops right away; loadData runs asynchronously and its results arrive
-            // later through the listeners.
-            refresher.setRefreshing(false);
-        });
+        this.refresher = this.rootView.findViewById(R.id.alerts_srl);
+        // The spinner keeps turning until every query of the load has answered; see
+        // queryFinished.
+        this.refresher.setOnRefreshListener(this::loadData);
 
         this.alertList = new ArrayList<>();
         this.recyclerView = rootView.findViewById(R.id.rv_alerts);
@@ -131,6 +137,13 @@
                     }
                 }
 
+                // Every query answers exactly once, so the spinner can stop when the count is back
+                // at zero; with no protected phones there is nothing to wait for.
+                pendingQueries = protectedList.size();
+                if(pendingQueries == 0){
+                    stopRefreshing();
+                }
+
                 for(String phone : protectedList){
                     // One single-value query per phone, each answered by its own listener;
                     // limitToFirst(1) reads at most one matching user.
@@ -141,6 +154,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 databaseError.toException().printStackTrace();
+                stopRefreshing();
             }
         });
     }
@@ -148,7 +162,7 @@
     /**
      * The listener for one phone's query of the load that owns rows. An empty result adds nothing,
      * since the loop body never runs; an answer that comes after a later load replaced the list is
-     * dropped.
+     * dropped. Empty and cancelled answers of the current load still count towards finishing it.
      */
     private ValueEventListener listener(String phoneRef, ArrayList<Alert> rows) {
         return new ValueEventListener() {
@@ -179,13 +193,33 @@
                     adapter = new AlertAdapter(rootView.getContext(), alertList);
                     recyclerView.setAdapter(adapter);
                 }
+                queryFinished(rows);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 error.toException().printStackTrace();
+                queryFinished(rows);
             }
         };
+    }
+
+    /**
+     * Counts off one answered per-phone query of the load that owns rows; once the current load
+     * has no queries left, the refresh spinner is stopped. Answers of older loads are ignored.
+     */
+    private void queryFinished(ArrayList<Alert> rows){
+        if(rows != alertList){
+            return;
+        }
+        pendingQueries--;
+        if(pendingQueries <= 0){
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing(){
+        refresher.setRefreshing(false);
     }
 
     private void registerUpdates(){
